If the stored startup app list or delay list can't be decoded, the boot thread dies before launching anything and skips its cleanup. A bad delay entry is logged with no hint of which app it belongs to. Decode failures should be logged, and delay warnings should name the app.

The boot thread decodes two Base64 settings at the top of `run()`: the startup package list and the delay list. Neither call is guarded. If either stored value is malformed, `Base64.decode` or `AppListCodec.deserialize` throws, and the thread ends at that point. Nothing about the failure reaches the log through `FileLogger`, so the failure is not recorded there. `ThreadCleaner.cleanUp()` and `WearLog.debugEnd()` at the end of `run()` are also skipped. The receiver's own try/catch does not help, because this runs on a separate thread. A corrupt delay list is the worse case: it stops every app from launching, even though the loop already treats a missing delay list as "no delay".

I want to guard the two decodes separately rather than wrap the whole of `run()`. With separate guards, a broken delay list leaves `startupAppDelaysArray` null and the loop falls back to a delay of 0. That matches the existing comment that a missing or unparsable delay leaves 0. A broken app list leaves `startupAppsArray` null, so the existing null check skips the loop. Either way the cleanup calls still run. Each failure goes through `FileLogger.logError(ex)`, the same way `onReceive` reports its exceptions.

The second weakness is in the per-package delay parse. Today the catch logs only `ex.getMessage()`. Two examples with apps [a, b]:
- Delays ["5", "x"]: app b logs just `For input string: "x"`.
- Delays ["5"]: app b logs only the index exception text.

Neither message says which package was affected or that it will launch immediately. The new message names the package and the fallback, and keeps the exception text. The launch behaviour does not change: with delays ["5", "x"], app a still posts after 5000 ms and app b posts with delay 0.

A test should check three cases:
- A malformed delay setting still posts message 21 for every launchable package, with delay 0.
- A malformed app list posts nothing and still returns normally.
- A non-numeric delay produces a log line that contains the package name.

The list types, the message number and the handler use stay as they are.

@@ -77,10 +77,24 @@
 		public void run() {
 			FileLogger.logInfo("Boot Thread is Running");
 			WearLog.debugStart();
-			List<String> startupAppsArray = (List<String>) AppListCodec
-					.deserialize(Base64.decode(NixSettings.getStartupAppList(), Base64.DEFAULT));
-			List<String> startupAppDelaysArray = (List<String>) AppListCodec.deserialize(Base64.decode(
-					NixSettings.getStartupAppDelayList(), Base64.DEFAULT));
+			// A setting that cannot be decoded is logged and treated as missing, so the thread
+			// still reaches its cleanup.
+			List<String> startupAppsArray = null;
+			try {
+				startupAppsArray = (List<String>) AppListCodec
+						.deserialize(Base64.decode(NixSettings.getStartupAppList(), Base64.DEFAULT));
+			}
+			catch (Exception ex) {
+				FileLogger.logError(ex);
+			}
+			List<String> startupAppDelaysArray = null;
+			try {
+				startupAppDelaysArray = (List<String>) AppListCodec.deserialize(Base64.decode(
+						NixSettings.getStartupAppDelayList(), Base64.DEFAULT));
+			}
+			catch (Exception ex) {
+				FileLogger.logError(ex);
+			}
 			if (startupAppsArray != null) {
 				PackageManager pm;
 				for (String s : startupAppsArray) {
@@ -100,7 +114,8 @@
 								startupDelay = Long.parseLong(startupAppDelaysArray.get(index)) * 1000;
 							}
 							catch (Exception ex) {
-								FileLogger.logInfo(ex.getMessage());
+								FileLogger.logInfo("Invalid startup delay for " + s
+										+ ", launching without delay: " + ex.getMessage());
 							}
 						}
 						// Nothing is posted while NixService.handler is null, so those apps are
